The amount on the change/missing badge is always drawn at the same very large size, however many digits it has. A short sum looks right, but a sum in the millions is far wider and will probably break across lines or run out of room on a narrow screen, just when the cashier has to read it at a glance. Longer amounts should be drawn smaller, so that they take about the width of a short one, but never so small that they are hard to read. Amounts of ordinary length must look exactly as they do today.

The badge formats the absolute value of its amount into a string and then draws it at ReceiptUtils.sp(56). The 56 is a literal, so nothing about the string affects it. Eight characters and eighteen characters get the same size, and the width of the drawn text grows with every digit. That is the whole cause: the size is chosen without looking at what is being drawn.

Two examples show it. If the formatter gives "1,500.00", the text is six digits and two separators, and 56 suits it. If it gives "RD$ 1,250,000.00", there are twelve wide characters and four narrow ones, about twice the width, still at 56. The exact output of MoneyUtil.formatRd still has to be checked, but any grouping style has the same problem once the sum is large enough.

I want the size to follow from the formatted text. I count width in half digits: a digit, letter or currency sign counts two, and a space, dot, comma or apostrophe counts one. Plain character count would be simpler, but it would punish amounts for their separators, which take much less room than digits. Up to a width of 20, which is ten digits, the size stays 56. Beyond that it is 56 times 20 divided by the width, so the drawn line keeps roughly the width of ten full-size digits. With a digit a little over half as wide as its size, that is around 310 units, which probably fits a common phone.

Under that rule "1,500.00" has width 14 and keeps 56, exactly as now. "RD$ 1,250,000.00" has width 28, and 1120 divided by 28 gives 40 instead of 56. Integer division rounds down, so rounding never makes a line wider than the target.

The text call itself takes a long positional list of nulls, zeros and a final mask of 65522, and I could try to restrict the text to one line through it. I prefer not to. Cutting off part of a money amount is worse than letting it wrap, because a shortened sum can be read as a different sum, and changing the mask by hand is easy to get wrong. Measuring the real text against the real width would be more exact, but it needs layout machinery that is out of proportion for a label with one number. The price of my estimate is that a wide screen also gets the smaller size for long sums, although it may have room for more. I accept that.

There has to be a floor, otherwise an absurdly long value shrinks to nothing. I set it at 28, half the full size. It is first reached at width 39, just short of twenty digits, and anything longer stays at 28 and may wrap again. An empty string has width 0 and takes the early return, so there is no division by zero. For spaces I use Character.isSpaceChar, because money formatters often group with a non-breaking space, which Character.isWhitespace does not accept.

The call passes 3072 as a flags value next to the composer, and I leave it alone. The new size depends only on the string handed to the same call, so it cannot change while the text stays the same. The constructor is untouched too. The checkout screen builds the badge from its insufficient flag, the strings and the change, and that keeps working without any adjustment. The colour choice and the formatted text also stay as they are.

A test should pin down the boundaries, so I keep the size calculation static and package-private, reachable without a composer. Ten digits must give 56, and ten digits plus one comma, width 21, must give 53. Eleven digits give 50, twenty give 28, and thirty must still give 28. One case with a non-breaking space should match the same amount written with an ordinary space. How the sizes look on a real narrow screen, especially with enlarged system fonts, still needs checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a column showing a labelled money amount, styled either as a missing amount or as change
  * to return, when invoked with a composer and a changed-flags value. It builds the column node
- * directly, then emits a localized label and the formatted amount as its two texts.
+ * directly, then emits a localized label and the formatted amount as its two texts. A long amount
+ * is drawn smaller, so that it takes about the width of a short one.
  */
 package app.ui3;
 
@@ -10,6 +11,15 @@
 import billing.MoneyUtil;
 
 public final class AmountChangeBadge implements s2.e_2 {
+    // Size of the amount while its text is short, and the floor it never shrinks below.
+    private static final int MAX_AMOUNT_SIZE = 56;
+    private static final int MIN_AMOUNT_SIZE = 28;
+
+    // Text width is estimated in half digits. Up to FULL_SIZE_WIDTH the amount keeps its full size.
+    private static final int WIDE_CHAR_WIDTH = 2;
+    private static final int NARROW_CHAR_WIDTH = 1;
+    private static final int FULL_SIZE_WIDTH = 20;
+
     public final boolean isMissing;
     public final StringResources value;
     public final long amount;
@@ -59,11 +69,35 @@
             // only the label and color tell the two cases apart.
             String formatRd = MoneyUtil.INSTANCE.formatRd(Math.abs(this.amount));
             androidx.compose.ui.text.TextStyle amountStyle = ComposeButtons.amountStyle;
-            long amountSize = ReceiptUtils.sp(56);
+            // The size depends on the text alone, so it never changes while the text stays the same.
+            long amountSize = ReceiptUtils.sp(amountSizeFor(formatRd));
             I.Y1_2.b(formatRd, null, this.isMissing ? Palette.missingColor : Palette.changeColor, amountSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle,
                     composer, 3072, 0, 65522);
             composer.p(true);
         }
         return f2.o_2.a;
     }
+
+    // Shrinks the size in proportion to the estimated width once the text is wider than
+    // FULL_SIZE_WIDTH; the division rounds down, so the line does not outgrow that width.
+    static int amountSizeFor(String text) {
+        int width = estimateWidth(text);
+        if (width <= FULL_SIZE_WIDTH) {
+            return MAX_AMOUNT_SIZE;
+        }
+        return Math.max(MIN_AMOUNT_SIZE, MAX_AMOUNT_SIZE * FULL_SIZE_WIDTH / width);
+    }
+
+    private static int estimateWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isNarrow(text.charAt(i)) ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+        }
+        return width;
+    }
+
+    // isSpaceChar also accepts the non-breaking spaces used to group digits.
+    private static boolean isNarrow(char c) {
+        return c == '.' || c == ',' || c == '\'' || Character.isSpaceChar(c);
+    }
 }
